Paging in the personal goods list goes wrong in several ordinary situations. If a pull-to-refresh fails, the page counter has already restarted while the old list stays on screen, so the next scroll to the end appends items that are already shown. A scroll to the end during a refresh can fetch a page that the refresh then wipes, which leaves a gap. Once the last page is reached, every later scroll to the bottom asks the server again. Paging should stay consistent through refreshes and failures, and it should stop once the list is exhausted.

Today one counter, page2, means "last page requested". The scroll listener increments it before it sends a load-more. The refresh listener sets it to 0 before it sends page 0. The observer then works out after the fact what happened, by comparing the captured requestPage with page2. It rolls page2 back on an empty or failed later page, and it discards a later page once page2 no longer matches. That covers the case the comments describe, a refresh overtaking a pending load-more. It misses other cases because the counter changes at request time, not at success time.

The first gap is a failed refresh. Say goods holds pages 0 to 3, so page2 is 3. The user pulls to refresh and page2 becomes 0. Page 0 fails. onError only rolls page2 back when requestPage > 0, so page2 stays at 0 and goods still holds all four pages. The next scroll to the end increments page2 to 1 and appends page 1 after page 3, which duplicates items the user already sees.

The second gap is a load-more that starts while a refresh is pending. Page-0 requests never set isLoading, so during a refresh the scroll listener can still fire at the bottom of the old list. page2 goes from 0 to 1 and page 1 is requested. If page 1 arrives first, requestPage equals page2 and it is appended to the old list. Then page 0 arrives, clears goods and adds page 0. Now goods holds only page 0 while page2 is 1, so the next load-more asks for page 2 and page 1 never appears.

The third gap is the end of the list. An empty later page decrements page2, for example from 4 to 3. That keeps the list intact, but every later idle scroll at the bottom asks for page 4 again, indefinitely, with nothing to show for it.

There is also a smaller problem with the spinner. onComplete and onError call refreshLayout.setRefreshing(false) for any request. A load-more that finishes while a refresh is in flight therefore stops the refresh spinner early.

The root cause is the same in every case: page2 is changed before the server answers. So I turn it around. page2 becomes "last page whose items are in goods" and changes only on success. Page 0 sets it to 0. A later page with items sets it to that page number. A failed or empty request never touches it. With that rule a failed refresh leaves page2 at 3 next to the four pages still on screen, and the next load-more asks for page 4.

To tell stale responses apart, I stop comparing page numbers and use a generation counter. Every refresh increments generation, and each request carries the value it was sent with. Callbacks whose generation is out of date do nothing. They don't touch goods or the flags, and they don't touch the spinner. This is more robust than the requestPage != page2 test. That test cannot notice a stale page 1 arriving after a new page 1 is pending, and it needed the "would push it to -1" special case in onError.

The request paths become explicit. refreshGoods bumps generation, sets isRefreshing and sends page 0. It also clears isLoading right away, because the pending load-more now belongs to the old generation and can never release the lock itself. loadMoreGoods is the single gate for load-more. It returns early while isLoading or isRefreshing is set, or once hasMore is false. Otherwise it sets isLoading before calling loadGoods(page2 + 1, generation). Setting the flag before the call removes the need for the old comment about callbacks arriving after the handler returns. loadGoods now takes the page and generation as parameters instead of reading page2, so the "page" it sends is exactly the one it was asked for.

I considered keeping the rollback approach and only adding a restore of the old page2 when page 0 fails. That would fix the duplicate case but not the load-more-during-refresh gap. It would also leave two pieces of state that must be kept in step by hand. Blocking load-more with isRefreshing, and advancing page2 only on success, removes the whole class of races instead of patching each one.

For the end of the list I add hasMore. An empty later page sets it to false and leaves page2 and goods alone, so the list stays as it is. loadMoreGoods then sends nothing more. Only a successful page 0 sets hasMore back to true, which makes pull-to-refresh the way to pick up new items. With goods holding pages 0 to 3 and page 4 coming back empty, the current code asks for page 4 on every scroll to the bottom. The new code asks once and then stays quiet until a refresh succeeds. A failed refresh leaves hasMore as it was, which matches leaving page2 and goods as they were.

Releasing the locks moves into one helper called from onError and onComplete, and only for current-generation requests. For page 0 it clears isRefreshing and stops the spinner. For a later page it clears isLoading. As a result, only the current refresh owns the spinner, and a load-more or a superseded page 0 can no longer stop it. Two quick refreshes keep the spinner running until the newest page 0 answers. onNext now only applies data: page 0 resets page2 and hasMore and clears goods, an empty later page clears hasMore, and a non-empty later page advances page2. Then the items are added and the adapter gets the same goods list, as before. I keep the null-or-empty check for later pages exactly as it stands.

Other places have to follow. The scroll listener keeps its visible-position, direction and item-count conditions and delegates the lock checks to loadMoreGoods. The refresh listener and the first load in initView both call refreshGoods. The initial load therefore also blocks load-more until it answers, which changes little because load-more is impossible until the list is non-empty anyway. The file header, the field comments on page2 and isLoading, and the initView comment that mentions the first loadGoods all have to be rewritten, since they describe the rollback scheme. showGoods still leaves page2 and isLoading alone, and its comment stays true.

A test should pin down four behaviours. First, a failed page 0 after three successful load-mores leaves page2 at 3, and the next load-more requests page 4. Second, a scroll to the end while page 0 is pending sends no request. Third, an empty page 4 stops further requests until a successful refresh, after which page 1 is requested again. Fourth, a later page sent before a refresh is ignored even if it arrives after a new load-more of the same page number has gone out. One caller-visible difference remains: the spinner no longer stops when an unrelated load-more finishes.

@@ -3,9 +3,11 @@
  * list and handing it to PersonalGoodsAdapter after every change. It extends
  * PersonalHomepageFragment but overrides layout, initView, initListener and the callbacks without
  * calling super, so the parent's list, adapter and loading are not used; only the inherited
- * position field is written. page2 and isLoading are shared between the scroll listener, the
- * refresh listener and loadGoods' observer. The observer rolls page2 back on an empty or failed
- * later page and drops a later page that a refresh has overtaken.
+ * position field is written. Paging state (page2, isLoading, isRefreshing, hasMore and
+ * generation) is only changed on the main thread, by refreshGoods, loadMoreGoods and loadGoods'
+ * observer. A refresh starts a new generation, so responses to requests sent before it are
+ * ignored; a failed request leaves page2 and goods as they were, and an empty later page marks
+ * the end of the list until the next successful refresh.
  */
 package personal.fragments;
 
@@ -48,53 +50,85 @@
     private PersonalGoodsAdapter adapter2;
     private SwipeRefreshLayout refreshLayout;
     /**
-     * Last page requested; 0 replaces goods, higher values append to it.
+     * Last page whose items are in goods; 0 after a successful refresh. It only moves forward when
+     * a later page arrives with items, so a failed or empty request never changes it.
      */
     private int page2 = 0;
     private boolean isScrollingDown2 = false; // 标记是否处于向下滚动状态
     /**
-     * Set when a load-more request goes out and cleared by that request's callbacks, which blocks
-     * a second load-more meanwhile.
+     * Set while a load-more request of the current generation is pending; blocks a second one.
      */
     private boolean isLoading = false;
+    /**
+     * Set while a page-0 request of the current generation is pending; blocks load-more, whose
+     * items would otherwise be appended to a list that the refresh is about to replace.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Cleared when a later page comes back empty, so reaching the end of the list stops asking the
+     * server; set again by a successful refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped by every refresh; each request remembers the value it was sent with, and its
+     * callbacks do nothing once it no longer matches.
+     */
+    private int generation = 0;
 
     private String targetUserId;
 
-    private void loadGoods() {
+    /**
+     * Starts over at page 0. A load-more still pending belongs to the previous generation, so its
+     * response is ignored and the load-more lock is released right away.
+     */
+    private void refreshGoods() {
+        generation++;
+        isLoading = false;
+        isRefreshing = true;
+        loadGoods(0, generation);
+    }
+
+    /**
+     * Asks for the page after page2 unless a request is pending or the end has been reached.
+     */
+    private void loadMoreGoods() {
+        if (isLoading || isRefreshing || !hasMore) {
+            return;
+        }
+        isLoading = true;
+        loadGoods(page2 + 1, generation);
+    }
+
+    private void loadGoods(final int page, final int requestGeneration) {
         Map<String, Object> params = new HashMap<>();
         params.put("user_id", AppConfig.loadUserId(getActivity()));
         params.put("target_user_id", targetUserId);
         params.put("type", 14);
-        params.put("page", page2);
-        // Captured so the callbacks can tell whether a refresh reset page2 after this request was
-        // sent.
-        final int requestPage = page2;
+        params.put("page", page);
         ShopApi.getAffairs14(params)
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(RxLife.as(this))
                 .subscribe(new LoadingObserver<List<PersonalGoodBean>>() {
                     @Override
                     public void onNext(@NonNull List<PersonalGoodBean> list) {
-                        // A later page whose number no longer matches page2 was overtaken by a
-                        // refresh; its items are discarded and the load-more lock is released.
-                        if (requestPage > 0 && requestPage != page2) {
-                            // A refresh reset page2 while this later page was pending.
-                            isLoading = false;
+                        if (requestGeneration != generation) {
+                            // Sent before the latest refresh; its items belong to a list that is
+                            // gone, and its lock was already released by refreshGoods.
                             return;
                         }
-                        if (requestPage == 0) {
+                        if (page == 0) {
                             // Page 0 clears goods first so the response replaces the list instead
-                            // of extending it.
+                            // of extending it, and reopens paging from the start.
+                            page2 = 0;
+                            hasMore = true;
                             goods.clear();
-                        } else if (requestPage > 0) {
-                            isLoading = false;
-                            if (list == null || list.size() == 0) {
-                                // An empty later page steps page2 back, e.g. from 4 to 3, so the
-                                // list stays unchanged and the next scroll to the end asks for 4
-                                // again.
-                                page2--;
-                                return;
-                            }
+                        } else if (list == null || list.size() == 0) {
+                            // Nothing after page2: the list stays unchanged and no further page is
+                            // asked for until the next successful refresh.
+                            hasMore = false;
+                            return;
+                        } else {
+                            page2 = page;
                         }
                         goods.addAll(list);
                         // The adapter is handed the same goods list after each change.
@@ -104,24 +138,35 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         super.onError(e);
-                        if (requestPage > 0) {
-                            // Only a later page that is still current rolls back; after a refresh
-                            // reset page2 to 0, decrementing would push it to -1.
-                            if (requestPage == page2) {
-                                page2--;
-                            }
-                            isLoading = false;
-                        }
-                        // The spinner stops on any failure, page 0 included.
-                        refreshLayout.setRefreshing(false);
+                        // page2, hasMore and goods stay as they were: a failed refresh keeps
+                        // paging after the list still on screen, and a failed later page is asked
+                        // for again at the next scroll to the end.
+                        if (requestGeneration == generation) {
+                            finishRequest(page);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        refreshLayout.setRefreshing(false);
+                        if (requestGeneration == generation) {
+                            finishRequest(page);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Releases the lock of a current request; only a page-0 request owns the refresh spinner, so
+     * a load-more finishing during a refresh leaves the spinner running.
+     */
+    private void finishRequest(int page) {
+        if (page == 0) {
+            isRefreshing = false;
+            refreshLayout.setRefreshing(false);
+        } else {
+            isLoading = false;
+        }
     }
 
     @Override
@@ -174,7 +219,7 @@
         // 启用嵌套滚动
         recyclerView2.setNestedScrollingEnabled(true);
         recyclerView2.setLayoutManager(new LinearLayoutManager(getContext()));
-        // goods must exist before the adapter is built from it and before the first loadGoods
+        // goods must exist before the adapter is built from it and before the first refreshGoods
         // below.
         goods = new ArrayList<>();
         adapter2 = new PersonalGoodsAdapter(goods);
@@ -190,17 +235,13 @@
                     int lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
                     int itemCount = layoutManager.getItemCount();
                     // Load more only when scrolling has stopped on a fully visible last item after
-                    // a downward scroll, with nothing pending and a non-empty list; e.g. 15 items
-                    // need position 14.
+                    // a downward scroll with a non-empty list; e.g. 15 items need position 14.
+                    // loadMoreGoods itself skips the request while one is pending or once the end
+                    // of the list has been reached.
                     if (lastVisibleItemPosition == itemCount - 1
-                            && !isLoading
                             && isScrollingDown2
                             && itemCount > 0) {
-                        page2++;
-                        loadGoods();
-                        // Callbacks are delivered on the main thread after this handler returns,
-                        // so the flag is set before any of them can clear it.
-                        isLoading = true;
+                        loadMoreGoods();
                     }
                 }
             }
@@ -217,16 +258,15 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh restarts at page 0; a later page still pending is then discarded
-                // in onNext, which also releases the load-more lock.
-                page2 = 0;
-                loadGoods();
+                // Pull-to-refresh restarts at page 0 in a new generation; a later page still
+                // pending is discarded when it arrives.
+                refreshGoods();
             }
         });
 
         // First page-0 load, issued after goods, adapter2 and refreshLayout are all set, since the
         // callbacks use each of them.
-        loadGoods();
+        refreshGoods();
     }
 
     @Override
